When the timing feed breaks off partway, for example because the connection drops in the middle of the item list, the parser prints the error and hands back a GPLive that has the race fields but no rows at all. The caller also has no way to tell a complete feed from a truncated one. A second parse on the same parser can return the result of the first one. After any parse, callers should get the rows that were fully read and be able to ask whether the feed was read to the end and, if not, what stopped it.

The parser builds its result from SAX callbacks. The channel start listener creates mGPLive and a fresh mListaTiempos. Each item end appends mTiempo to that list. Only the channel end listener hands the list over with mGPLive.setTiempos(mListaTiempos). Everything runs inside a single Xml.parse call wrapped in a catch of Exception that only calls e.printStackTrace(). The comment on the channel end already admits the weak spot: if parsing fails before the channel closes, the GPLive comes back without its rows set.

That case is not exotic for a live timing feed fetched over the network. The usual failure is a body that stops partway through, so the SAX parser throws somewhere inside an item. By then the channel start has run, so mGPLive exists and carries carrera, meteorologia and the other race fields that came before the items. mListaTiempos also holds every item that closed cleanly. But the list never reaches the GPLive, so the caller gets an object that looks valid and has no timing rows. The fragment calls parse() and then getGPLive() with nothing in between, so it cannot tell this from a feed that really had no items. The exception is gone once it has been printed.

A second, smaller problem comes from the same state handling. parse() never clears mGPLive. If the same instance is parsed twice and the second feed fails before any channel starts, getGPLive() still returns the first GPLive. The javadoc promises null when no channel was read, and that is wrong in this case.

The change I want keeps the contract callers rely on: parse() still swallows errors and getGPLive() still returns a GPLive or null. It adds three things. Rows already read are attached when the parse fails inside a channel. The error and whether the channel closed are recorded. All of this state is reset at the start of every parse(). Two new public methods expose the outcome: isCompleto() and getError(). Callers must use them by name, so the names are part of the task.

One alternative the code suggests is to attach the list in the channel start listener instead of the end listener. Because the list is mutable, later appends would show up in the GPLive on their own. That depends on setTiempos storing the reference rather than copying it, and that still has to be checked in the model. It would also quietly change when the rows become visible. Attaching in the catch block uses only what the file already calls, and it makes the recovery path explicit. Another option is to rethrow the exception, but that would break the current callers, which call parse() with no handling around it. So it stays swallowed and is kept instead.

For the bookkeeping I add two fields next to mTiempo. mError holds the exception that stopped the last parse, or null. mCanalCerrado is set to false in the channel start listener and to true in the channel end listener, right after setTiempos. The catch block can then tell whether the GPLive in hand already has its rows. If mGPLive is not null and mCanalCerrado is false, the failure happened inside that channel, and the catch calls mGPLive.setTiempos(mListaTiempos). If the channel had already closed when the error came, for example because of junk after the channel end, the rows are already attached and nothing is touched.

Resetting at the start of parse() covers mGPLive, mListaTiempos, mTiempo, mError and mCanalCerrado. It has to come before getStringToParser runs inside the try, because that call can fail too. When it fails, the result must be null with the error recorded, not whatever the previous parse left behind. This also makes the existing javadoc of getGPLive() true again, so I leave it as it is.

isCompleto() returns true only when mError is null and mCanalCerrado is true. Requiring the closed channel as well means a feed that parses without an exception but has no channel does not count as complete. In that case getGPLive() returns null anyway, so reporting incomplete is the honest answer. getError() simply returns mError.

An item that is interrupted partway stays out of the list. Its mTiempo was created at the item start but the item end never ran, so it was never appended. I think that is right: a row with, say, a dorsal and a pilot but no time is worse than no row. The rows the caller gets are exactly the items that closed. I document this in the class comment so nobody expects the half-built row.

Multiple channels keep their current behaviour. Each channel start replaces mGPLive and the list, and it now also resets mCanalCerrado. If a later channel is cut off, the catch attaches that channel's partial rows to that channel's GPLive. Earlier channels were already discarded before, and they still are.

Take a feed with a channel whose carrera is "GP X", two complete items, and a body that ends inside a third item's piloto element. With the current lines, Xml.parse throws and the trace is printed. getGPLive() returns a GPLive with carrera "GP X" whose tiempos was never set. With the new lines, the catch sees mGPLive set and mCanalCerrado false and attaches the list with the two rows. isCompleto() returns false and getError() returns the thrown exception. For a well-formed feed with the same two items, both versions return the GPLive with two rows. The new code also reports isCompleto() as true and getError() as null.

For the stale-result case, take one parser instance. The first call reads a good feed and the second call's source throws before any element is seen. Today the second getGPLive() returns the first race. Afterwards it returns null, and getError() holds the exception.

Several comments become false and need fixing. The class header says errors are printed and not rethrown. That stays true, but it should also say that the error is kept and that partial rows survive. The mListaTiempos javadoc says the rows are attached only when the channel ends. The comment in the channel end listener says the GPLive is returned without rows on failure. The catch comment describes callers getting a partial or null GPLive and nothing else.

A test should pin down a feed truncated inside the second item. It should check that getGPLive() has the race fields and exactly one row, that isCompleto() is false, and that getError() is not null. A complete feed should give isCompleto() true and a null error. Two parse() calls on one instance with a failing second source should show null and a recorded error. A feed with trailing garbage after the closing channel should still keep all rows and report the error.

@@ -3,7 +3,10 @@
  * using android.sax listeners on the rss/channel/item path. The channel start creates the GPLive
  * and the row list, each item start creates a Tiempo, and text listeners copy child element text
  * into whichever object is current. The channel end then attaches the rows to the GPLive. Call
- * parse() before getGPLive(); parse errors are printed and not rethrown.
+ * parse() before getGPLive(); parse errors are printed and not rethrown, but they are kept for
+ * getError(). A feed that breaks off inside its channel still yields the race fields read so far
+ * and the rows whose item closed before the failure; a half-read item is left out. isCompleto()
+ * tells a fully read feed from a truncated one. Every call to parse() starts from a clean state.
  */
 package es.elnefen.xml.parsers;
 
@@ -31,13 +34,22 @@
 	 */
 	private GPLive mGPLive;
 	/**
-	 * Rows for the current channel; attached to mGPLive only when the channel ends.
+	 * Rows for the current channel; attached to mGPLive when the channel ends, or when parsing
+	 * fails before the channel has ended.
 	 */
 	private ArrayList<Tiempo> mListaTiempos;
 	/**
 	 * Row under construction between an item's start and end.
 	 */
 	private Tiempo mTiempo;
+	/**
+	 * Exception that stopped the last parse(), or null if none was thrown.
+	 */
+	private Exception mError;
+	/**
+	 * True once the current channel has ended, so its rows are already attached to mGPLive.
+	 */
+	private boolean mCanalCerrado;
 	
 	private Context mContext;
 	private String mUrl;
@@ -53,6 +65,13 @@
 	@Override
 	public void parse() {
 
+		// Results of any earlier parse() must not leak into this one.
+		mGPLive = null;
+		mListaTiempos = null;
+		mTiempo = null;
+		mError = null;
+		mCanalCerrado = false;
+
 		// The rss root itself needs no listener, because all state begins at channel.
 		final RootElement root = new RootElement(XML.RSS);
 
@@ -65,6 +84,7 @@
 
 				mGPLive = new GPLive();
 				mListaTiempos = new ArrayList<Tiempo>();
+				mCanalCerrado = false;
 			}
 
 		});
@@ -74,9 +94,10 @@
 			@Override
 			public void end() {
 				
-				// If parsing fails before the channel closes, this never runs and the GPLive is
-				// returned without its rows set.
+				// If parsing fails before the channel closes, this never runs and the catch in
+				// parse() attaches the rows read so far instead.
 				mGPLive.setTiempos(mListaTiempos);
+				mCanalCerrado = true;
 			}
 		});
 
@@ -255,8 +276,16 @@
 		catch (Exception e) {
 
 			// Errors are swallowed after printing, so callers get a partial or null GPLive instead
-			// of an exception.
+			// of an exception; the error is kept so isCompleto() and getError() can report it.
 			e.printStackTrace();
+			mError = e;
+
+			// A channel cut off before its end still hands over the items that closed; the item
+			// being read when the failure came was never appended and stays out.
+			if (mGPLive != null && !mCanalCerrado) {
+
+				mGPLive.setTiempos(mListaTiempos);
+			}
 		}
 	}
 	
@@ -266,6 +295,23 @@
 	public GPLive getGPLive() {
 		
 		return mGPLive;
+	}
+
+	/**
+	 * Returns true if the last parse() read the feed without error and its channel closed, so the
+	 * GPLive holds every row of the feed.
+	 */
+	public boolean isCompleto() {
+
+		return mError == null && mCanalCerrado;
+	}
+
+	/**
+	 * Returns the exception that stopped the last parse(), or null if none was thrown.
+	 */
+	public Exception getError() {
+
+		return mError;
 	}
 	
 	/**
